When a communication history entry is handed to another component as a Bundle, its chat flags are lost, so the receiver cannot tell that a contact can chat. Include chatEnabled, externalChatEnabled, hasChatAddress and hasSmsAddress in the Bundle under their property names, alongside the existing keys.

toBundle covers the constructor properties only. The four chat flags are declared in the class body and set after construction, and the comment above them says outright that they do not survive a round trip through the Bundle. A receiver that calls getBoolean("chatEnabled") therefore gets false for every entry, and it cannot distinguish a contact who cannot chat from a flag that was never written.

The fix belongs in toBundle, because the flags already sit on the item when it is flattened. Moving them into the constructor would also bring them under the same rule, but it would alter equality and the constructor signature of a data class, which is far more than this needs. Each key is spelled like its property, as with capChat and isPlayed. The flags are non-null Booleans, so I write them unconditionally with putBoolean, and false becomes an explicit value instead of a missing key.

Take an item with chatEnabled = true and hasSmsAddress = true, and the other two flags left false. Today containsKey("chatEnabled") is false on the result, and getBoolean returns false for all four names. Afterwards all four keys exist, with true for chatEnabled and hasSmsAddress and false for externalChatEnabled and hasChatAddress. An item whose flags were never set gives four false values, so getBoolean returns the same as before for it, although the keys are now present.

Timing still matters: the Bundle holds the values as they are when toBundle runs, so a flag set afterwards does not reach a Bundle that already exists. I put that in the comment in place of the old limitation, and the file header should mention the flags too. Existing keys keep their names and values. It is still worth checking that no receiver iterates over the whole key set and rejects unfamiliar names. A test should set each flag alone and assert all four keys, which would catch a key paired with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds one communication history entry as mutable properties and flattens it into an Android
- * Bundle so it can be handed to other components. toBundle stores each constructor property under
- * a key spelled like the property name, and the log type is stored as its enum name.
+ * Bundle so it can be handed to other components. toBundle stores each constructor property and
+ * each chat flag under a key spelled like the property name, and the log type is stored as its
+ * enum name.
  */
 package app.calllog
 
@@ -33,8 +34,9 @@
     /** The contact behind the entry can chat, or chat externally over a chat or SMS address. */
     @JvmField var chatEnabled: Boolean = false
     /**
-     * Like chatEnabled, these flags are set after construction and are not written by toBundle, so
-     * they do not survive a round trip through the Bundle.
+     * Like chatEnabled, these flags are set after construction. toBundle writes the values they
+     * have at the time of the call, so set them first; a later change does not reach a Bundle
+     * that was already built.
      */
     @JvmField var externalChatEnabled: Boolean = false
     @JvmField var hasChatAddress: Boolean = false
@@ -66,6 +68,12 @@
         bundle.putBoolean("licenseCollaboration", licenseCollaboration)
         bundle.putBoolean("isPlayed", isPlayed)
         bundle.putString("lookup", lookup)
+        // The chat flags are never null, so their keys are always present, even when the value is
+        // false.
+        bundle.putBoolean("chatEnabled", chatEnabled)
+        bundle.putBoolean("externalChatEnabled", externalChatEnabled)
+        bundle.putBoolean("hasChatAddress", hasChatAddress)
+        bundle.putBoolean("hasSmsAddress", hasSmsAddress)
         return bundle
     }
 }
